The Wear list adapter can only show every item it is given. To narrow a long list, such as preferences or search results, a caller has to build a reduced list itself, remember the full one, and map positions back when an item is tapped. The adapter should instead let a caller set a filter text and show only the items that match it, case-insensitively, with a blank filter showing everything again. Subclasses that draw items through a custom layout need a way to decide what matches. The empty-list placeholder must keep working while a filter is active.

Today the adapter holds a single list, `items`, which starts as `Collections.singletonList(null)` and is replaced by `setItems`. That list is kept by reference, as its comment says. `getItem`, `getItemCount` and `onBindViewHolder` all read it directly. Whatever the caller passes is exactly what the rows show, in the same positions.

That leaves filtering entirely to callers. A caller wanting to show only matching rows has to copy and filter the list, pass the copy to `setItems`, keep the original somewhere, and repeat this on every keystroke. It also has to know how rows are labelled, because what the user reads is what `getText(item)` returns, and that lives in the adapter subclass, not in the list. The adapter is the one place that knows both the items and their displayed text, so that is where a filter belongs.

The wanted behaviour is simple: a filter string is set, and the adapter shows only the items whose text contains it, ignoring case. A null or blank filter means no filter. Positions seen by the list view refer to the shown items. The WearListView looks up the tapped item with `adapter.getItem(viewHolder.getPosition())`, so as long as `getItem` works on the filtered list, a tap on the second visible row returns the second matching item with no change needed there.

I keep two lists. `allItems` holds what was passed to `setItems`. `items` holds what is shown. Without a filter, `items` is the very same reference as `allItems`, so the current by-reference behaviour stays intact. A caller who mutates the list and then notifies still sees the change, exactly as now. Only while a filter is set does `items` become a fresh `ArrayList` built from `allItems`. Because `getItem`, `getItemCount` and `onBindViewHolder` keep reading `items`, they need no logic changes, only comment updates that say positions count among the shown items.

Deciding what matches goes through an overridable hook, `matchesFilter(T item, String filter)`, in keeping with the other per-item hooks like `getText` and `getBulletIcon`. The default turns `getText(item)` into a string and lower-cases both it and the filter with `Locale.getDefault()` before a `contains` check. A null text does not match. Items shown only through `getCustomLayout` usually keep the default empty `getText`, so they would never match. The hook's javadoc says such subclasses should override it. I pass the filter already trimmed and non-empty, so overrides need not repeat that normalisation.

I considered filtering lazily inside `getItemCount` and `getItem`, which would pick up list changes without any extra call. That would run `getText` for every item on every count query. `getText` may build spannables through `makeLabel`, and RecyclerView calls `getItemCount` often. Filtering once, when the items or the filter change, is cheaper and easier to reason about. The cost is that, while filtered, the shown list is a snapshot. So I rewrite the `setItems` comment to say that later changes show only after `setItems` or an explicit re-filter. I add a public `refilter()` that reapplies the current filter and notifies, for callers whose list or item texts changed in place.

Null items need care. The WearListView treats `getItemCount() == 1 && getItem(0) == null` as the placeholder state, which is exactly the adapter's initial `singletonList(null)`. If a filter dropped null items, setting a filter while the placeholder is shown would turn a one-row placeholder into an empty list and probably change what the list view shows. So null items always pass the filter. They are placeholders rendered as blank rows by `onBindViewHolder`, not content that can match. That also means `matchesFilter` is never handed a null item, which the hook's documentation states.

A null list passed to `setItems` currently makes `getItemCount` throw later, not immediately. I keep that. `applyFilter` simply assigns `items = allItems` when `allItems` is null, so nothing throws at `setItems` time. The same early path handles the no-filter case. `getUnfilteredItemCount`, which returns `allItems.size()`, behaves like `getItemCount` does today for a null list. I add it so a caller can tell "no matches" apart from "no items".

`setFilter` normalises its argument. Null stays null, and otherwise the text is trimmed, with an empty result becoming null. If the normalised value equals the current filter, nothing happens, so a repeated call with the same text causes no rebind. Otherwise it stores the value, reapplies the filter and calls `notifyDataSetChanged()`. `getFilter()` returns the stored, trimmed value or null. A plain full refresh is the honest notification here, since computing item-level moves would be a separate feature.

One ordering hazard: filtering calls `getText`, and a subclass using `makeLabel` needs `context`, which is only set in `setListView`. Binding already has that requirement. Filtering before attachment now shares it, and `applyFilter` carries a comment saying so. The WearListView probably calls `setListView` before `setItems`, so the normal flow is fine.

Take items A, B and C whose `getText` returns "Alarm", "Battery" and "Brightness". Today `getItemCount()` is 3 and `getItem(0)` is A, and there is no way to narrow that from the adapter. With the new lines, `setFilter("b")` gives `getItemCount()` of 2, `getItem(0)` is B and `getItem(1)` is C, and the tag set in `onBindViewHolder` on the first row is 0. `setFilter("  ")` normalises to null, restores the original reference, and the count is 3 again. If `setItems` is then called with a new list while the filter "bat" is active, the filter is reapplied at once, so only matching items from the new list are shown.

For the placeholder, the adapter starts with `[null]`. `setFilter("x")` keeps the null entry, so `getItemCount()` stays 1 and `getItem(0)` stays null, the same as without a filter. The list view's placeholder check therefore behaves as it does today.

Tests should pin down several things. Matching ignores case and looks anywhere in the text, including the second line of a `makeLabel` result. Null and blank filters show every item and keep the caller's list by reference, so a mutation plus a notify still shows. Null items survive any filter. `setItems` reapplies an active filter. `refilter` picks up in-place changes. `getUnfilteredItemCount` reports the full size while filtered. A subclass overriding `matchesFilter` fully controls the result. Repeating `setFilter` with the same text, or one differing only in surrounding spaces, should not change the shown list.

@@ -14,8 +14,10 @@
 import com.jalnetra.wearlibrary.R;
 import com.jalnetra.util.BitmapHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Configures the bindings from a list to a WearableListView.
@@ -30,8 +32,17 @@
     /** List view this adapter is attached to, set in {@link #setListView} */
     private WearListView listView;
 
-    /** Items set through {@link #setItems} */
-    private List<T> items = Collections.singletonList(null);
+    /** Items set through {@link #setItems}, before filtering */
+    private List<T> allItems = Collections.singletonList(null);
+
+    /**
+     * Items currently shown: the same list as {@link #allItems} while no
+     * filter is set, otherwise a filtered copy of it.
+     */
+    private List<T> items = allItems;
+
+    /** Filter set through {@link #setFilter}, or null to show all items */
+    private String filter;
 
     /**
      * Define one of getImageIcon() or getImageIconBitmap() to return an icon to
@@ -95,6 +106,24 @@
 
     /** Fill in the data in the custom layout created from getCustomLayout() */
     public void fillCustomLayout(T item, View customLayout, boolean isAmbient) {
+    }
+
+    /**
+     * Decides whether the given item is shown while a filter is set. The
+     * default matches the filter case-insensitively anywhere in the text
+     * returned by getText(), so items drawn only through a custom layout
+     * should override this to be found.
+     *
+     * @param item a non-null item from the list
+     * @param filter the trimmed, non-empty filter text
+     */
+    public boolean matchesFilter(T item, String filter) {
+        CharSequence text = getText(item);
+        if (text == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toString().toLowerCase(locale).contains(filter.toLowerCase(locale));
     }
 
     /**
@@ -112,13 +141,72 @@
 
     /** Sets or changes the items in this list */
     public void setItems(List<T> items) {
-        // The list is kept by reference, not copied. Changes made to it later are only shown after
-        // another notify. A null list makes getItemCount throw.
-        this.items = items;
+        // Without a filter, the list is kept by reference, not copied. Changes made to it later are
+        // only shown after another notify. While a filter is set, the shown items are a filtered
+        // copy, so later changes are only shown after setItems or refilter. A null list makes
+        // getItemCount throw.
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
-    /** Returns the item for the given position, or null if out of bounds */
+    /**
+     * Shows only the items matching the given text, as decided by
+     * {@link #matchesFilter}. A null or blank filter shows all items again.
+     * Null items are placeholders and are always kept.
+     */
+    public void setFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim();
+        if (newFilter != null && newFilter.length() == 0) {
+            newFilter = null;
+        }
+        if (newFilter == null ? this.filter == null : newFilter.equals(this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter in use, trimmed, or null if all items are shown */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Applies the current filter again, for when the list passed to
+     * {@link #setItems} or the texts of its items have changed.
+     */
+    public void refilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of items set through {@link #setItems}, ignoring the filter */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        // matchesFilter() usually calls getText(), which may need the context from setListView, so
+        // filtering has the same ordering requirement as binding.
+        if (filter == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<T> filtered = new ArrayList<T>();
+        for (T item : allItems) {
+            if (item == null || matchesFilter(item, filter)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
+    /**
+     * Returns the shown item for the given position, counted among the items
+     * left by the filter, or null if out of bounds
+     */
     public T getItem(int position) {
         // Unlike onBindViewHolder, this checks bounds, so any int is accepted.
         if (position >= 0 && position < items.size()) {
@@ -184,10 +272,12 @@
             }
         }
 
-        // Rebinding overwrites the tag, so it always holds the holder's current position.
+        // Rebinding overwrites the tag, so it always holds the holder's current position among
+        // the shown items.
         holder.itemView.setTag(position);
     }
 
+    /** Returns the number of items shown, after filtering */
     @Override
     public int getItemCount() {
         return items.size();
